The main screen hosts all its screens in one content frame under the toolbar, but the toolbar never offers a way back. Once a deeper screen is pushed on top of the church list, the only way back is the system back button, and the home/up item is always left to the default handling, which knows nothing about the screens in the frame. The toolbar should show an up arrow exactly while there is an earlier screen to return to. Pressing it should go back one screen. After a configuration change the arrow should still be correct.

Today onCreate sets the toolbar as the support action bar and turns the title off. On a fresh start it replaces whatever sits in content_frame with the first fragment and does not add that transaction to the back stack. Nothing in the activity touches the home-as-up display option. onOptionsItemSelected handles only action_settings, and a comment says that every other item, home/up included, goes to the default handling. So the activity has no notion of the back stack that its own fragments probably build when they open deeper screens.

The result is a toolbar that looks the same on the church list and on any screen opened on top of it. A user who follows a notification or taps into a church lands on a screen with no visible way out except the hardware or gesture back. Since the activity owns both the toolbar and content_frame, this is the natural place to tie them together. No single fragment can know whether it is the root of the frame, and the back stack count is the one source of truth the activity has.

The plan has two halves. The first keeps the arrow's visibility in step with getBackStackEntryCount(). The second makes a press on android.R.id.home pop the back stack when it is not empty. For the first half I register a FragmentManager.OnBackStackChangedListener held in a field, and a small private updateUpButton() sets setDisplayHomeAsUpEnabled(count > 0). I keep the listener in a field instead of creating it inline so that onDestroy can remove the same instance again. I write it as an anonymous class rather than a lambda because nothing else in the activity relies on lambdas, and I do not want to depend on the language level.

I could instead have each fragment turn the arrow on and off in its own lifecycle callbacks. That spreads one rule across several classes, and it breaks when a subclass like ShortcutActivity swaps the first fragment through createFirstFragment(). Counting back stack entries in the host works the same no matter which fragment is first. I also considered overriding onSupportNavigateUp(). But onOptionsItemSelected already routes the menu items here, and checking android.R.id.home there keeps the fall-through for the empty-stack case in one readable place.

That fall-through matters. When the count is 0, home must still reach super.onOptionsItemSelected, because an activity declared with a parent in the manifest probably relies on the default up behaviour. ShortcutActivity may be such a case, and that still has to be checked. So I intercept home only when there is something to pop, and I reword the comment to say that home/up with nothing to pop still goes to the default handling. The settings branch and its return of true stay as they are, so the test that selects action_settings keeps getting a started SettingsActivity.

Restores need care. The listener fires only on changes. After a rotation, super.onCreate brings back both the fragments and the back stack, so the count can already be 1 or more when onCreate runs, and no change event follows. That is why I register the listener after the fresh-start block and then call updateUpButton() once straight away, whether or not savedInstanceState was null. On a fresh start the replace is committed asynchronously but is not on the back stack, so the count stays 0 and the immediate call correctly hides the arrow.

Two examples. On a fresh launch, nothing has been pushed and the count is 0. Under the present code the arrow is never shown, and under the new code it is hidden as well, so nothing changes there. Now suppose a fragment opens another screen with addToBackStack, so the count becomes 1. Today the toolbar still shows no arrow, and if home were somehow delivered it would go to super. With the change, the listener fires, updateUpButton() sees 1 > 0 and shows the arrow. A press then pops the entry and returns true. The count drops back to 0, the listener fires again, and the arrow disappears. The same holds after rotating on the deeper screen: the restored count of 1 is read in onCreate and the arrow comes back at once.

Beyond the code, the file's header comment should say that the toolbar's up arrow follows the back stack of content_frame. onDestroy removes the listener before calling super, so a destroyed activity is not kept reachable from a fragment manager callback. getSupportActionBar() is used without a null check, as it already is in onCreate, because setSupportActionBar runs first. If a fragment sets the home-as-up option itself, the listener will override it on the next back stack change, so that probably needs to be checked in the fragments.

A Robolectric test should pin this down. It should check that a fresh MainActivity does not have DISPLAY_HOME_AS_UP set. After a fragment is pushed with addToBackStack and executePendingTransactions runs, the option should be set. Selecting a RoboMenuItem for android.R.id.home should return true and leave the back stack empty with the option cleared. Selecting home with an empty stack should fall through to the default handling. A recreate with one entry on the stack should keep the arrow visible.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in content_frame under the toolbar, with fonts wrapped by Calligraphy.
  * On a fresh start, not a restore, it first passes the intent's church id and icon URL to the
  * presenter and then puts the first fragment in place. After a restore, the fragment manager
- * brings back the earlier fragments itself. The options menu leads to settings.
+ * brings back the earlier fragments itself. The options menu leads to settings. The toolbar shows
+ * an up arrow while content_frame has back stack entries, and pressing it pops the top one.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +32,17 @@
 
     @InjectPresenter
     MainPresenter mPresenter;
+
+    /**
+     * Keeps the toolbar's up arrow in step with the back stack of content_frame.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,6 +70,25 @@
                     .replace(R.id.content_frame, createFirstFragment(), ChurchListFragment.class.getSimpleName())
                     .commit();
         }
+
+        // After a restore the back stack may already hold entries and no change event follows, so
+        // the arrow is synced now and not only on the next change.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the up arrow only while there is an earlier screen in content_frame to go back to.
+     */
+    private void updateUpButton() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     /**
@@ -79,7 +111,13 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
-        // Every other item, including home/up, goes to the default handling.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Up leaves the current screen in content_frame, just as the back button does.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // Every other item, and home/up with nothing to pop, goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
